The rule for a scheduled start of JobService (start it if a network is connected, otherwise wait for one) is split between AlarmReceiver and ConnectivityReceiver. Each does its own network check, switches ConnectivityReceiver itself and makes its own start call, so anyone changing the rule has to keep two halves in step. Please bring the rule together in one place and leave the receivers with only what differs between them. Simplify the roundabout way the alarm intent is built as well, and keep the comments accurate. Behaviour must not change: same starts, same enabling and disabling, same order.

I start from what the two receivers do today. AlarmReceiver asks ConnectivityReceiver.isNetworkAvailable for the network state, calls JobService.start when there is one, and calls ConnectivityReceiver.enable with true when there is not. ConnectivityReceiver asks the same question, and when the broadcast is a connectivity change and a network is there, it calls enable with false and then JobService.start. These are two halves of one rule, and neither half shows the whole of it.

The cost is in maintenance rather than in a wrong result. If the meaning of a usable network changes, or the start gains another precondition, both onReceive methods need the same alteration. The ordering constraint, disabling before starting, is explained only in ConnectivityReceiver, while the reason for enabling is explained only in AlarmReceiver. A reader has to put the two comments together, or rely on the header comment, to see the life of a waiting start.

Laid out together, there are only two inputs: whether a network is connected, and whether the start has already been waiting. That gives four cases. A new start with a network starts at once. A new start without one turns the connectivity receiver on. A waiting start with a network turns it off and starts. A waiting start without one does nothing and goes on waiting.

I put this in a private static method, startOrWait, which takes the context and a waiting flag. It computes mustWait as the negation of the network check, calls ConnectivityReceiver.enable with mustWait only when mustWait differs from waiting, and then calls start when it need not wait. The comparison is compact, so I spell out the cases in the method's documentation; nobody should have to rebuild the table from the condition.

Two examples confirm the equivalence. Take an alarm that fires while the device is offline. Under the present lines networkAvailable is false, so the else branch calls enable(context, true) and nothing starts. Under the new lines waiting is false and mustWait is true; they differ, so enable(context, true) is called, and the start is skipped because mustWait is true.

Now take a connectivity change that arrives with a network up. At present the condition holds, enable(context, false) runs, and then the service is started. With the new method waiting is true and mustWait is false, so they differ, enable(context, false) runs, and start follows. The other two cases have equal flags, so the receiver is not touched: the alarm with a network only starts, and the connectivity change without one does nothing.

The simplest alternative would be a helper that starts the service if it can and returns whether it did, with each receiver reacting to the result. That reads nicely for the alarm, but in ConnectivityReceiver the disabling would then come after the start. The existing comment says plainly that the receiver is disabled first so that later changes do not trigger further starts, and I do not want to reverse that in a change meant to preserve behaviour.

Another option is to call enable with mustWait every time and drop the flag. It would be shorter still, but it would also disable ConnectivityReceiver when an alarm finds a network, which AlarmReceiver does not do now. If an earlier alarm had left the receiver on, the next connectivity change with a network would no longer lead to a second start. That may even be desirable, but it is a different result and deserves its own decision, so the flag stays.

An abstract base receiver with hooks for the two outcomes would also remove the repetition. I reject it because it spreads a short rule over a superclass and two sets of overrides, which is harder to follow than what is there today. A static method fits the class better, since start and stop are static already and both receivers already call JobService.start that way.

What remains in ConnectivityReceiver is the test on the intent's action, which belongs there because only that receiver cares about it. One small internal difference follows: the network is now queried only once the action matches, whereas today it is queried first and the answer is thrown away for any other action. Nothing is started or switched in that case either way, so no caller can tell. The comparison keeps the constant on the left, so a missing action is still simply not a match.

The alarm intent is a smaller awkwardness on the same path. It is built empty and then given its target through setClass, while start(context) uses the Intent constructor that takes a context and a class. Both forms set just the explicit component, so the constructor yields an equivalent intent. That matters because PendingIntent reuse depends on intents matching: the request code and FLAG_UPDATE_CURRENT are untouched, and a new call still replaces the earlier alarm as the comment there promises.

The controller in this package calls start(context), stop() and start(context, when), and all three keep their signatures and effects. ConnectivityReceiver.enable stays public with the same parameters, and I keep isNetworkAvailable where it is, since the new method can call it there and other code in the package may too. The new method is private, so nothing outside the class can start leaning on it.

The comments need care, because the header currently says that AlarmReceiver does the enabling and that ConnectivityReceiver disables itself. After this change both hand over to startOrWait, so the header should say so. I also give ConnectivityReceiver a short description of its role, because the true it passes for waiting only makes sense if the reader knows the receiver acts for a start that found no network earlier. The ordering comment moves next to the enable call it explains.

A test should pin the four cases by driving each receiver's onReceive with the network up and down, checking both whether the service is started and whether the component state is switched. For a connectivity change with a network it should check that disabling comes before the start, and for an alarm with a network that the component state is left alone. One more case, an unrelated action with a network up, should produce neither call. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * A sticky, wakeful Android service that asks the injected JobCoordinator to update on every start
  * command. A process-wide EventBus carries shutdown requests, so the static stop() can end the
  * running instance. start(context, when) sets a wake-up alarm whose broadcast reaches
- * AlarmReceiver. That receiver starts the service if a network is connected, and otherwise enables
- * ConnectivityReceiver. ConnectivityReceiver disables itself and starts the service on the first
- * connectivity change that finds a network.
+ * AlarmReceiver. AlarmReceiver and ConnectivityReceiver both hand over to startOrWait(), which
+ * holds the whole rule: the service starts if a network is connected, and otherwise
+ * ConnectivityReceiver is enabled to wait for one. The first connectivity change that finds a
+ * network disables ConnectivityReceiver again and starts the service.
  */
 package lanviria.job;
 
@@ -80,6 +81,29 @@
     startWakefulService(context, new Intent(context, JobService.class));
   }
 
+  /**
+   * Starts the service if a network is connected, and otherwise leaves the start to
+   * ConnectivityReceiver, which comes back here on a connectivity change.
+   * <ul>
+   * <li>New start, network: the service starts, ConnectivityReceiver is left as it is.</li>
+   * <li>New start, no network: ConnectivityReceiver is enabled.</li>
+   * <li>Waiting start, network: ConnectivityReceiver is disabled, then the service starts.</li>
+   * <li>Waiting start, no network: nothing happens, the start goes on waiting.</li>
+   * </ul>
+   *
+   * @param context the context to start the service from
+   * @param waiting true if the start has already been waiting for a network, false if it is new
+   */
+  private static void startOrWait(final Context context, final boolean waiting) {
+    final boolean mustWait = !ConnectivityReceiver.isNetworkAvailable(context);
+
+    // The receiver is switched only when the start begins or stops waiting. It is disabled before
+    // starting the service, so later connectivity changes do not trigger further starts.
+    if (mustWait != waiting) ConnectivityReceiver.enable(context, mustWait);
+
+    if (!mustWait) start(context);
+  }
+
   static void stop() {
     bus.post(new OnShutdownRequest());
   }
@@ -88,8 +112,7 @@
 
     final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-    final Intent intent = new Intent()
-            .setClass(context, JobService.AlarmReceiver.class);
+    final Intent intent = new Intent(context, AlarmReceiver.class);
 
     // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
     // replaces the earlier alarm instead of adding another.
@@ -105,14 +128,15 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-      final boolean networkAvailable = ConnectivityReceiver.isNetworkAvailable(context);
-      // Without a network the job waits: the connectivity receiver is switched on to start the
-      // service later.
-      if (networkAvailable) JobService.start(context);
-      else ConnectivityReceiver.enable(context, true);
+      // An alarm brings a new start, which has not waited for a network yet.
+      JobService.startOrWait(context, false);
     }
   }
 
+  /**
+   * Acts for a start that found no network: it is enabled when the start begins to wait, and
+   * resumes that start on a connectivity change.
+   */
   public static class ConnectivityReceiver extends BroadcastReceiver {
 
     private static final String TAG = ConnectivityReceiver.class.getSimpleName();
@@ -120,15 +144,9 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-      final boolean networkAvailable = isNetworkAvailable(context);
-
-      // The receiver is disabled before starting the service, so later connectivity changes do not
-      // trigger further starts.
-      if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && networkAvailable) {
-        // disable receiver
-        enable(context, false);
-        // start the job service
-        JobService.start(context);
+      // Only a connectivity change may resume the waiting start.
+      if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        JobService.startOrWait(context, true);
       }
     }
 
